Binding a page of the attachment menu does avoidable work for every cell. Each time a page is filled, every cell with an icon gets a newly built rounded background, and every filled cell gets a new click listener, even when the page view is being reused and nothing about them has changed. This garbage is produced while the user may be swiping between pages. Rebinding an already used page should not rebuild these objects needlessly. Icons, labels, colors, theme changes, tap results and blank unclickable cells must stay as they are.

PageView.setData walks its children and, for each index below datas.size, calls itemView.setData and then setOnClickListener with a lambda that captures that bind's ItemData and the enclosing AttachView. Inside ItemView.setData, a non-null drawable leads to Theme.createRoundRectDrawable for iconView, and a non-null extend leads to the same call for iconBgView2. None of these results is kept for the next bind, so a page that is filled a second time pays the full price again. Page binding probably happens during a swipe, when the pager reuses a page view, and that is the worst moment to create garbage.

The background depends only on dp(10f) and the attachViewIconBg color, not on the entry. The listener depends on the entry, but only at the moment of the tap. So both can belong to the cell instead of to the bind. The cell remembers its current entry in a data field, a single listener installed in init reads that field, and each icon slot remembers the color its background was built with.

I don't want to build the backgrounds once in init and forget them. Today every bind of a visible icon slot asks Theme for the current color, so a rebind after a theme change picks up the new one. Comparing the color on each bind keeps that behavior and costs one lookup. I use one remembered color per slot, because a cell normally shows only one of the two slots, and a shared value would either build a background for a hidden slot or leave the second slot without one. The radius is no longer recomputed on a rebind with the same color, which is consistent with the dp(13f) padding that iconView already receives once at construction.

I also considered skipping the whole bind when the cell receives the same ItemData again. That would skip setImage as well, and then a remote icon would no longer be requested again on such a bind. A reused page more likely shows a different group of entries anyway, so the gain would be small and the risk is not worth it. The image, the label and the visibility calls therefore still run for every filled cell.

Take a page view that has already shown eight built-in entries and is bound to eight other built-in entries while the icon color is unchanged. The present lines create eight listeners and eight round-rect drawables. The new lines create none of either, because the listeners exist and iconBgColor equals the current color. If the color has changed, eight drawables are built, one per cell, and the listeners still stay.

Now take eleven entries and offset 8. Children 0 to 2 map to indexes 8 to 10 and are filled, while children 3 to 7 map to indexes 11 to 15 and are blank. The new code gets null for those five from getOrNull, hides both slots, sets an empty label and makes the cell unclickable, as today. The only difference is that the text color of a blank cell is left alone, which has no visible effect on empty text, and the next real entry sets its own color. If such a page used to hold remote icons and now gets built-in ones, iconView builds its background once and keeps it from then on.

Clickability needs care, because setOnClickListener turns isClickable on, and with the listener installed in init that no longer happens per bind. ItemView.setData has to set isClickable in both directions, so a cell that was blank becomes tappable again when it is filled. One small cost moves: a new page view now creates a listener for each cell, including those that stay blank.

A test should bind one page view twice with different offsets and check that a tap reports the id and url of the second entry, that the icon background is the same instance when the color is equal and a new one when it differs, and that a cell going from filled to blank and back is unclickable and then clickable.

@@ -245,6 +245,15 @@
      * shows each slot only when it has content.
      */
     private inner class ItemView(context: Context) : FrameLayout(context) {
+        /**
+         * The entry shown now, read by the click listener at tap time; null for a blank cell.
+         */
+        private var data: ItemData? = null
+        /**
+         * Color each slot's background was built with, or null while the slot has none yet.
+         */
+        private var iconBgColor: Int? = null
+        private var iconBgColor2: Int? = null
         val iconView = AppCompatImageView(context).apply {
             setPadding(dp(13f),dp(13f),dp(13f),dp(13f))
         }
@@ -270,31 +279,48 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
             ))
+            // One listener serves every bind, so filling a reused page allocates none.
+            setOnClickListener {
+                data?.let { entry -> onMenuClickListener?.onMenuClick(entry.id, entry.url) }
+            }
         }
 
         /**
-         * Each icon slot shows only when its source is non-null, so passing null for both leaves
-         * just the label, which is how empty cells are drawn.
+         * Each icon slot shows only when its source is non-null; passing null as data leaves a
+         * blank, unclickable cell.
          */
-        fun setData(drawable: Drawable?, extend: InlineButtonCfg.Extend?,tip: String, color: Int) {
+        fun setData(data: ItemData?) {
+            this.data = data
+            isClickable = data != null
+            val drawable = data?.icon
+            val extend = data?.icon2
+            // Built-in and remote icons get the same rounded background, so both kinds of entry
+            // look alike. It is rebuilt only when the theme color differs from the last bind.
+            val bgColor = Theme.getColor("attachViewIconBg")
             if (drawable!=null) {
                 iconView.visibility = View.VISIBLE
                 iconView.setImageDrawable(drawable)
-                // Built-in and remote icons get the same rounded background, so both kinds of
-                // entry look alike.
-                iconView.background = Theme.createRoundRectDrawable(dp(10f), Theme.getColor("attachViewIconBg"))
+                if (iconBgColor != bgColor) {
+                    iconBgColor = bgColor
+                    iconView.background = Theme.createRoundRectDrawable(dp(10f), bgColor)
+                }
             }else{
                 iconView.visibility = View.GONE
             }
             if (extend!=null) {
                 iconBgView2.visibility = View.VISIBLE
                 iconView2.setImage(ImageLocation.getForInlineButtonCfg(extend), "", null as Drawable?, null)
-                iconBgView2.background = Theme.createRoundRectDrawable(dp(10f), Theme.getColor("attachViewIconBg"))
+                if (iconBgColor2 != bgColor) {
+                    iconBgColor2 = bgColor
+                    iconBgView2.background = Theme.createRoundRectDrawable(dp(10f), bgColor)
+                }
             }else{
                 iconBgView2.visibility = View.GONE
             }
-            tv.text = tip
-            tv.setTextColor(color)
+            tv.text = data?.text ?: ""
+            if (data != null) {
+                tv.setTextColor(data.color)
+            }
         }
     }
 
@@ -359,21 +385,7 @@
         fun setData(datas:ArrayList<ItemData>, offset:Int) {
             for (i in 0 until childCount) {
                 val itemView = getChildAt(i) as ItemView
-                val index = i + offset
-                if (index<datas.size) {
-                    val data = datas[index]
-                    itemView.setData(data.icon, data.icon2, data.text, data.color)
-                    itemView.setOnClickListener {
-                        // The lambda captures this bind's data, so a recycled page reports its
-                        // current entry.
-                        onMenuClickListener?.onMenuClick(data.id, data.url)
-                    }
-                }else{
-                    itemView.setData(null,null,"", Theme.getColor("windowBackgroundWhiteBlackText"))
-                    // A later bind with real data makes the cell clickable again, because
-                    // setOnClickListener sets clickable to true.
-                    itemView.isClickable = false
-                }
+                itemView.setData(datas.getOrNull(i + offset))
             }
         }
 
